The reviews pager shows the reader's place only through the page indicator. With many reviews the dots are hard to count, so a reader cannot easily tell which review is open or how many there are. The toolbar title should also show the current position and the total, correct on opening and after every swipe. A lone review should keep the plain title.

The toolbar title is set once, in setupToolbar, to getString(R.string.reviews), and it says nothing about the pager. The only thing that follows the current page is the PageIndicatorView. The page change listener calls setSelected on it for each new page, and the block that reads ARG_POSITION calls setSelected once for the opening page. Dots work well for three or four reviews, but with fifteen the reader has to count them to learn which review is open.

The toolbar title is the natural place for the numbers, because it is a TextView that this fragment already looks up and fills. Adding a separate counter view would mean changing the layout for very little gain. I keep the plain title in setupToolbar, since at that point the number of reviews has not been read, and I let initViewPager add the position through a small helper. The helper takes the zero-based position and the count, and writes the same string resource followed by the one-based position and the total in brackets. The brackets, digits and slash need no translation, so no new string resource is required.

The helper has to be called from two places. The listener covers swipes, but it is not enough for the opening page: ViewPager reports a selection only when the current item changes, so opening at position 0 triggers no callback. I therefore also call the helper straight after currentItem is assigned. There I pass pager.currentItem and not selectedPosition, because ViewPager clamps an index outside the adapter's range. With five reviews and a stored position of 9, the pager opens the last page and the title ends in "(5/5)", where the raw argument would have given "(10/5)". The value passed to the indicator stays selectedPosition, as today.

With five reviews and an opening position of 2, the present title is just the reviews string, and it remains so after a swipe. With the change, the title ends in "(3/5)" on opening and in "(4/5)" after one swipe forward. With a single review the helper returns early and the title stays plain, because "(1/1)" would tell the reader nothing. An empty list takes the same early return, so the title never claims a first review that does not exist.

VideoDetailsFragment calls newInstance with a detail object and a position, and that call needs no change. A test should pin down the title for opening at position 0 and at position 2 of five reviews, the title after a swipe in each direction, and the plain title for one review. A case with a position past the end is also worthwhile, since it protects the choice of pager.currentItem. The longer title probably fits the toolbar, but that should be checked on a narrow screen with the longest translation of the reviews string.

@@ -86,6 +86,7 @@
             setLayoutParams(layoutParams)
         }
 
+        // The plain title; initViewPager adds the page position when there are several reviews.
         requireView().findViewById<TextView>(R.id.toolbar_view_title_tv).text = getString(R.string.reviews)
         // The back icon acts only when the host is VideoDetailsActivity; in any other host the
         // click does nothing.
@@ -93,6 +94,17 @@
             if (activity !is VideoDetailsActivity) return@setOnClickListener
             (activity as? VideoDetailsActivity)?.onBackPressed()
         }
+    }
+
+    /**
+     * Puts the one-based page position and the review count after the toolbar title, for example
+     * "(3/5)" for position 2 of five reviews. A single review or an empty list keeps the plain
+     * title, as there is no other page to swipe to.
+     */
+    private fun showPagePosition(position: Int, count: Int) {
+        if (count < 2) return
+        requireView().findViewById<TextView>(R.id.toolbar_view_title_tv).text =
+                "${getString(R.string.reviews)} (${position + 1}/$count)"
     }
 
     /**
@@ -158,9 +170,13 @@
                         return reviewVideoDetail.reviewsList.size
                     }
                 }
-                // Moves the selected dot to each new page index as the user swipes.
-                addOnPageChangeListener { requireView().findViewById<PageIndicatorView>(R.id.fragment_review_page_indicator)
-                        .setSelected(it) }
+                // Moves the selected dot and the position in the toolbar title to each new page
+                // index as the user swipes.
+                addOnPageChangeListener { position ->
+                    requireView().findViewById<PageIndicatorView>(R.id.fragment_review_page_indicator)
+                            .setSelected(position)
+                    showPagePosition(position, reviewVideoDetail.reviewsList.size)
+                }
             }
 
             arguments?.let {
@@ -168,9 +184,13 @@
                 // third review and selects the third dot. It runs after the adapter is set so the
                 // pager has pages to move to.
                 val selectedPosition = it.getInt(ARG_POSITION)
-                requireView().findViewById<ViewPager>(R.id.fragment_review_vp).currentItem = selectedPosition
+                val pager = requireView().findViewById<ViewPager>(R.id.fragment_review_vp)
+                pager.currentItem = selectedPosition
                 requireView().findViewById<PageIndicatorView>(R.id.fragment_review_page_indicator)
                         .setSelected(selectedPosition)
+                // The listener is not called when the pager opens on page 0, so the title is set
+                // here too. The pager's own index is used because it is kept within range.
+                showPagePosition(pager.currentItem, reviewVideoDetail.reviewsList.size)
             }
         }
     }
